Section headers in the call list can crash on date strings that are not a full "month day year" value. A month followed by fewer than two more words fails when the header title is built. Text the Date parser rejects fails when the header id is computed. Such headers should show their text as it is and still group equal dates.

Two places turn a row's date string into header data, and each assumes too much about its shape. setHeaderDate splits the string on spaces. It then reads split[1] and split[2] whenever any month abbreviation appears. A value like "Feb 12" matches "Feb", has only two tokens, and throws ArrayIndexOutOfBoundsException. The doc comment already admits this.

getHeaderId passes the same string to the deprecated Date(String) constructor. That constructor throws IllegalArgumentException for anything its parser rejects. That clashes with setHeaderDate's own promise to show a string with no month abbreviation unchanged. A word such as "Today" is probably rejected by the parser, so the list fails on the id before the title is ever built.

For the title, I check the token count before the month chain. With fewer than three tokens the string is shown as it is, matching the existing fallback for no month. I keep the contains-based chain and its calendar order as they are. Rewriting it into a table would change behaviour beyond this crash.

For the id, I keep the parsed timestamp for every string that parses today. The test that compares header ids across rows sees the same values as before. Only when parsing throws do I fall back to the string's hashCode. Equal strings then still share a header and different strings almost always get different ids. A String hash lies within the int range, roughly ±2.1e9 ms, which is about 25 days either side of the epoch. So it cannot collide with a parsed timestamp from any realistic call date.

Examples: "Feb 12" currently throws in setHeaderDate. Afterwards the header reads "Feb 12". "Today" currently probably throws in getHeaderId. Afterwards it gets "Today".hashCode() as its id and is shown unchanged by the token-count check. "Feb 12 2019" takes exactly the same path as now in both methods. A test should cover a two-token month string, an unparseable word shared by two adjacent rows (equal ids), and the existing three-token case. The doc comment on setHeaderDate needs updating because it states the throw.

@@ -66,12 +66,16 @@
     /**
      * Only the month is localized; the first space-separated token is dropped and tokens 1 and 2
      * are appended as they are. For input "Feb a b" the title becomes the february string + " a
-     * b". A month match with fewer than three tokens makes split[2] throw. Months are tested in
-     * calendar order with contains, so the first abbreviation found anywhere in the string wins. A
-     * string with no month abbreviation is shown unchanged.
+     * b". A string with fewer than three tokens is shown unchanged, as is one with no month
+     * abbreviation. Months are tested in calendar order with contains, so the first abbreviation
+     * found anywhere in the string wins.
      */
     private void setHeaderDate(String date, TextView sectionTitle) {
         String[] split = date.split(" ");
+        if (split.length < 3) {
+            sectionTitle.setText(date);
+            return;
+        }
         if (date.contains("Jan")) {
             sectionTitle.setText(context.getString(R.string.january) + " " + split[1] + " " + split[2]);
         } else if (date.contains("Feb")) {
@@ -175,7 +179,14 @@
 
     @Override
     public long getHeaderId(int position) {
-        return new Date(items.get(position).getDate()).getTime();
+        String date = items.get(position).getDate();
+        try {
+            return new Date(date).getTime();
+        } catch (IllegalArgumentException e) {
+            // Strings that Date cannot parse still need a stable id so equal strings share a
+            // header; string hashes fit in the int range and so stay far from real call timestamps.
+            return date.hashCode();
+        }
     }
 
     @Override
